The post-flow tests never send or upload more than one new photo at a time. The post, edit and batch upload checks each use a single local picture, so mixed-up pictures would go unnoticed. The image grid is only checked when it becomes full.

Please cover posts with several photos. The order in which photos are picked should be checked in the grid, in the batch upload, in the stored post and after editing the text. The grid should also be checked when free slots remain. Keep every existing check. Members choose the order deliberately, so a silent reshuffle matters.

The tests here exercise the image-text post with one picture only. In the full post test, the media check takes element 0 of `subjectMediaList`, downloads it and compares it with the single local file. That proves the upload works, but it says nothing about how several pictures relate to each other, because a list with one element has only one possible order.

The batch upload test comes closer, since it sends an already-online path together with a local file. It expects 2 entries, the online path at index 0 and the uploaded file at index 1. This fixes the online entry relative to the new one, but there is still only one new upload. If the view model collected uploads in the order in which they finish, this test would probably not notice.

A member who picks three pictures expects them to appear in that order, and the first one often matters most. I therefore want the order of several new photos pinned wherever this class already looks: the grid, the batch upload and the stored post. I do not know of an ordering fault in the app. The gap is that a fault of this kind would pass the present checks.

The pictures need to be distinguishable by content, because the uploaded address may bear no relation to the local file name. I generate each file from a size and a step, where each byte is its index multiplied by the step. Photos with steps 1, 3 and 5 already differ at index 1, where their bytes are 1, 3 and 5. Comparing the served bytes with the local file then identifies exactly which photo sits in which position.

The choice of files matters too. For the posting test I pick `well.jpg` with 4096 bytes, `gate.jpg` with 16 and `lane.jpg` with 256. That order is neither alphabetical nor sorted by size, so an accidental sort by either property shows up. The largest file comes first, which makes it more likely, though not certain, that parallel uploads would finish in a different order from the one picked.

Take a faulty run that stores the three photos as gate, lane, well. The present post test never produces this situation: with `field.jpg` alone, element 0 is the only photo and the comparison passes. The new test pairs `well.jpg` with the first stored address and receives 16 bytes instead of 4096, so it fails and the message names `well.jpg`. A missing or duplicated photo fails even earlier, because the number of addresses is compared with the number of photos before any download.

After posting, the same test reopens the post by `subject_id`, waits for the text to load, changes it and saves. The existing test already checks that one address survives such an edit. With three addresses I can compare the whole list before and after, which catches a reorder on loading or saving as well as a lost picture. I compare addresses rather than downloading again, because unchanged addresses also show that the photos were not replaced by new uploads.

In the existing post test I read the media addresses as a list and require exactly one. That is slightly stricter than taking element 0, since one photo was picked and a second stored entry would be wrong. The byte comparison and its message text stay as they are. Reading the addresses and downloading a file become small private helpers, because the new test needs the same two operations and the batch test repeats the download as well.

For the batch upload I extend the existing test rather than write a second one with the same setup. It now sends the online entry followed by `barn.jpg` and `silo.jpg`, and expects 3 entries. The online path must still be at index 0, and the remaining two must serve the two files in the given order. The old assertions are contained in the new ones, so nothing is loosened.

I considered putting the online entry between the two new ones. That would pin a stronger rule, but whether the view model promises it still has to be checked, and an edited post probably lists its stored pictures before newly picked ones. The order online first, then new photos, is the one the present test already relies on, so I stay with it. I also leave aside what a post contains when one of several uploads fails, because that is a product decision rather than an ordering question.

The grid test starts from three photos and the add slot, then adds six photos at index 3 and expects 9 rows. It also keeps its own count from the insert and remove notifications, so that the adapter's reports agree with its size. Only the full case is covered. The common case, where the member picks a few photos and could still add more, is not checked at all.

I turn the body of that test into a shared check that takes the range of added photos and the expected number of rows. Adding photos 4 to 5 gives five photos and the add slot, so 6 rows. Adding photos 4 to 8 gives eight photos and the add slot, so 9 rows. Adding photos 4 to 9 gives nine photos and no add slot, again 9 rows. The eight-photo case is the useful boundary: an adapter that dropped the slot one photo too early would show 8 rows there and fail, while the present test would still pass.

Since the row count alone says nothing about order, the shared check also compares the paths held by the adapter. For photos 4 to 8 the first eight entries must be `/photo1.jpg` to `/photo8.jpg`. An adapter that inserted the new photos in reverse would report the same number of rows and satisfy the present assertions, yet it would fail here at the fourth entry. I do not assert anything about the contents of the add slot itself, because the path held by an empty entity is not something this test should depend on.

The new post test signs in with its own number, so its `single()` on the member's posts should not meet posts from the other tests. It sets no tag and no place, since those are covered elsewhere and would only lengthen the flow. The header comment describes which parts are tested on their own and mentions only the full grid, so it has to be brought up to date. No production code is involved, and the names of the existing tests stay the same.

@@ -4,9 +4,10 @@
  * openPostScreen() drives the main screen up to the started SendSubjectActivity, which each test
  * then uses and checks through mySubjects() and by downloading uploaded URLs. setUp clears
  * preferences, reaches the server, accepts location privacy and sets the address and place name
- * the location lookup reports. Two tests work on single parts: the view model's batch upload,
- * where ordering and already-online paths are checked, and ImageAdapter's change notifications
- * when the grid fills.
+ * the location lookup reports. One test posts several photos at once and checks that their order
+ * holds in the stored post and through an edit. The others work on single parts: the view model's
+ * batch upload, where ordering and already-online paths are checked, and ImageAdapter's change
+ * notifications and photo order, both when the grid fills and when slots are left.
  */
 package com.media.hvfp.mall.home.activity
 
@@ -88,6 +89,25 @@
     private fun mySubjects(): List<JsonObject> =
         TestBackend.api("cms/subject/my/page?pageNo=1&pageSize=10")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
+    /** The addresses of the photos stored with [subject], in the order the server lists them. */
+    private fun mediaUrls(subject: JsonObject): List<String> =
+        subject["subjectMediaList"].asJsonArray.map { it.asJsonObject["mediaUrl"].asString }
+
+    /** A file of [size] bytes counting up by [step]; different steps make photos tell apart. */
+    private fun photoFile(name: String, size: Int, step: Int): File =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it * step).toByte() }) }
+
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
+    /** Checks that [urls] serve the bytes of [photos], one for one and in the same order. */
+    private fun assertServed(photos: List<File>, urls: List<String>) {
+        assertEquals("one address per photo", photos.size, urls.size)
+        photos.zip(urls).forEach { (photo, url) ->
+            assertTrue("${photo.name} served at $url", photo.readBytes().contentEquals(download(url)))
+        }
+    }
+
     /** "+" → image-text, the picker hands back [picked]; returns the post screen it opens. */
     private fun openPostScreen(vararg picked: File): SendSubjectActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -147,11 +167,11 @@
         assertEquals("油菜花开了，欢迎来村里看花", posted["details"].asString)
         assertEquals(listOf("赏花"), posted["subjectTagList"].asJsonArray.map { it.asJsonObject["tagName"].asString })
         assertTrue(posted["location"].asString.contains("桃花村村口"))
-        val url = posted["subjectMediaList"].asJsonArray[0].asJsonObject["mediaUrl"].asString
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+        // One photo was picked, so exactly one is stored.
+        val url = mediaUrls(posted).single()
         // Downloads the stored media URL and compares it with the local file, so the check covers
         // the upload itself, not only the URL.
-        assertTrue("uploaded image served at $url", photo.readBytes().contentEquals(served))
+        assertTrue("uploaded image served at $url", photo.readBytes().contentEquals(download(url)))
 
         // edit the own post: the screen loads it by subject_id and saves the new text
         val edit = Robolectric.buildActivity(SendSubjectActivity::class.java,
@@ -167,6 +187,37 @@
     }
 
     @Test
+    fun severalPhotosKeepThePickedOrderInThePostAndThroughAnEdit() {
+        getApp().userInfoFlow.value = TestBackend.signIn("13970000005")
+        // Sorted neither by name nor by size, and the largest comes first, so that sorting the
+        // photos or listing them as their uploads finish would show.
+        val photos = listOf(
+            photoFile("well.jpg", 4096, 1),
+            photoFile("gate.jpg", 16, 3),
+            photoFile("lane.jpg", 256, 5)
+        )
+        val send = openPostScreen(*photos.toTypedArray())
+        send.binding.etDynamicContentText.setText("村里的三张照片")
+        tap(send.binding.tvSendSubject)
+        waitUntil("posted") { send.isFinishing }
+
+        val posted = mySubjects().single()
+        val urls = mediaUrls(posted)
+        assertServed(photos, urls)
+
+        // Only the text is edited, so the same addresses must come back in the same order.
+        val edit = Robolectric.buildActivity(SendSubjectActivity::class.java,
+            Intent(app, SendSubjectActivity::class.java).putExtra("subject_id", posted["id"].asInt)).setup().get()
+        waitUntil("loaded") { edit.binding.etDynamicContentText.text.toString() == "村里的三张照片" }
+        edit.binding.etDynamicContentText.setText("水井、村口和小路")
+        tap(edit.binding.tvSendSubject)
+        waitUntil("saved") { edit.isFinishing }
+        val saved = mySubjects().single()
+        assertEquals("水井、村口和小路", saved["details"].asString)
+        assertEquals(urls, mediaUrls(saved))
+    }
+
+    @Test
     fun aPhotoThatFailsToUploadDoesNotHoldTheSendBack() {
         getApp().userInfoFlow.value = TestBackend.signIn("13970000003")
         val photo = File(app.cacheDir, "gone.jpg").apply { writeBytes(ByteArray(8)) }
@@ -182,8 +233,9 @@
     @Test
     fun aBatchUploadHandsBackTheNewPhotosWithTheOnesAlreadyOnline() {
         getApp().userInfoFlow.value = TestBackend.signIn("13970000004")
-        val photo = File(app.cacheDir, "barn.jpg").apply { writeBytes(ByteArray(32) { (it * 3).toByte() }) }
-        val send = openPostScreen(photo)
+        // The larger photo comes first, so its upload is likely to finish last.
+        val photos = listOf(photoFile("barn.jpg", 4096, 3), photoFile("silo.jpg", 8, 5))
+        val send = openPostScreen(*photos.toTypedArray())
         // An address already on the server, which the upload is expected to pass through as it is.
         val online = "${server.baseUrl()}files/seed/field.png"
         var handed: List<LocalMultiMediaEntity>? = null
@@ -191,21 +243,38 @@
         // first(), so it is collecting before the upload starts.
         send.lifecycleScope.launch { handed = send.viewModel.uploadedImages.first() }
         shadowOf(Looper.getMainLooper()).idle()
-        // The online entry is first and the local file second, so the order of the result below
-        // can be checked.
-        send.viewModel.uploadImage(listOf(LocalMultiMediaEntity(online, 4, 3, "image/png"), LocalMultiMediaEntity(photo.path, 4, 3, "image/jpeg")))
+        // The online entry is first and the two local files follow, so the order of the result
+        // below can be checked.
+        send.viewModel.uploadImage(listOf(LocalMultiMediaEntity(online, 4, 3, "image/png")) +
+            photos.map { LocalMultiMediaEntity(it.path, 4, 3, "image/jpeg") })
         waitUntil("uploaded") { handed != null }
-        assertEquals(2, handed!!.size)
+        assertEquals(3, handed!!.size)
         // The online path comes back unchanged in its position.
         assertEquals(online, handed!![0].mediaPath)
-        // The local photo's entry now holds the uploaded URL, whose served bytes must equal the
+        // Each local photo's entry now holds its uploaded URL, whose served bytes must equal that
         // file.
-        val served = OkHttpClient().newCall(Request.Builder().url(handed!![1].mediaPath).build()).execute().body!!.bytes()
-        assertTrue(photo.readBytes().contentEquals(served))
+        assertServed(photos, handed!!.drop(1).map { it.mediaPath })
     }
 
     @Test
     fun photosPickedToFillTheLastSlotsAreAllReportedToTheGrid() {
+        // six more fill the grid, so the add slot goes
+        assertPhotosReported(4..9, 9)
+    }
+
+    @Test
+    fun photosPickedWithSlotsToSpareLeaveTheAddSlotInTheGrid() {
+        // five photos and the add slot
+        assertPhotosReported(4..5, 6)
+        // eight photos are the most that still leave room for the add slot
+        assertPhotosReported(4..8, 9)
+    }
+
+    /**
+     * Adds the photos numbered [added] behind three present ones and checks that the grid then has
+     * [expectedRows] rows, was told about each change, and holds the photos in picked order.
+     */
+    private fun assertPhotosReported(added: IntRange, expectedRows: Int) {
         val adapter = ImageAdapter(R.layout.layout_image_item)
         // Three photos plus an empty entry, the add slot, giving four rows.
         adapter.setList((1..3).map { LocalMultiMediaEntity("/photo$it.jpg") } + LocalMultiMediaEntity())
@@ -215,10 +284,11 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
         })
-        // six more fill the grid, so the add slot goes
-        adapter.addItem(3, (4..9).map { LocalMultiMediaEntity("/photo$it.jpg") }.toMutableList())
-        assertEquals(9, adapter.itemCount)
+        adapter.addItem(3, added.map { LocalMultiMediaEntity("/photo$it.jpg") }.toMutableList())
+        assertEquals(expectedRows, adapter.itemCount)
         assertEquals(adapter.itemCount, rows)
+        // the row count says nothing about order, so the paths are compared as well
+        assertEquals((1..added.last).map { "/photo$it.jpg" }, adapter.data.take(added.last).map { it.mediaPath })
     }
 
     @Test
